The three text-field decorators (selectors 1, 2 and the shell-input box) each carry their own copy of the same steps. They fill in the inner lambda's change bits, test for skipping, and open a keyed replace group with a placeholder while the input is empty. They differ only in text, colour, type style and group keys. Any fix to the empty check or the flag arithmetic has to be made in three places and can easily drift. Each selector's placeholder should be defined in one spot, with the decorator steps shared. What is drawn, the group keys and the order of reads must stay exactly as they are.

Today `invoke` switches on `selector`. Selectors 1, 2 and everything other than 0 are decorator bodies that wrap a caller's inner text field. Each of the three bodies starts the same way. It checks the lambda with `checkNotNullParameter`. It ORs 4 or 2 into the changed flags when bits 0x6 are clear, choosing by `changedInstance(inner)`. It skips the body when the flags masked with 0x13 equal 18 and the composer is skipping. Otherwise it tests whether the input string is empty and opens a replace group under one key when it is, or under another when it is not. It draws the placeholder through `ComposeInterop.dlgText` inside the first group, closes the group, and finally invokes the inner lambda with `flags & 0xe`. The default body also wraps all of this in a reusable box node.

Case 1 and case 2 match line for line except for five values: the English and Chinese texts, the typography getter (`getLabelSmall` versus `getBodySmall`) and the two group keys. The default body has a third copy of the flag arithmetic and a third placeholder block. That copy uses `colorCopy(0.72F, wsSecondary(...))` for colour and `getLabelSmall` for type. Case 2 carries only a short comment saying it repeats case 1. That is already a sign the duplication is felt: the reader has to diff the blocks by eye to learn what differs. The same applies to any change a maintainer makes. A different emptiness rule, or another change bit forwarded to the inner lambda, needs three identical edits, and nothing ties them together.

My plan is to pull the two pieces the bodies really share into private members. The first is the change-bit fill-in, as a static `innerChangedFlags(inner, composer, changed)` that returns the same ternary the three bodies compute now. The second is the placeholder, as `drawPlaceholder(composer)`. It reads the input, opens the right replace group for this selector and draws this selector's text. The per-selector values then sit in one method, side by side, where they can be compared at a glance.

Cases 1 and 2 collapse into one body with `case 1:` falling through to `case 2:`. That body keeps its own cast of the three arguments, the `checkNotNullParameter(inner, "inner")` call, the skip test and the final `inner.invoke(composer3, flags & 0xe)`. Only the flag computation and the placeholder block are delegated. The default body keeps all of its node work as it stands: the fill-max-size modifier, the center-start box policy, `startReusableNode`, `createNode` or `useNode`, the updater calls, the key-hash write and `endNode`. Its flag line becomes a call to `innerChangedFlags`, and its placeholder block becomes a call to `drawPlaceholder(composer5)`. That call sits in the same spot, after the modifier is set and before the inner field is invoked.

I considered moving the whole decorator, box included, into one helper with a "wrap in box" switch. The box code is long and only one selector uses it. Moving it would add churn and blur the one real structural difference between the selectors, which is that the shell body emits its own layout node. The existing comment "Unlike cases 1 and 2, this body emits its own layout node" stays true and stays next to the code it describes.

I also considered giving `drawPlaceholder` helpers that return the colour and the text style. I do not know the exact parameter types `dlgText` takes for colour. The colour comes back from `wsOnSurfaceVariant` or `colorCopy` through `ComposeInterop`, and declaring a return type for it would be a guess. So `drawPlaceholder` switches on `selector` and keeps one full `dlgText` call per case, with the same arguments as today. The duplication that remains is only the argument shape of one call, and each case reads in one glance.

Group keys matter most here. The composer identifies these replace groups by key. If a selector ever opened a group under another selector's key, a recomposition could confuse the placeholder and no-placeholder layouts. So `drawPlaceholder` uses exactly the pairs in the current bodies: 606428187 and 1575382848 for selector 1, 974185643 and 946851176 for selector 2, and 147895507 and 27435087 for every other selector. Moving the calls into a method adds no group of its own, because a plain Java method call does not start one. The slot table therefore sees the same sequence of groups as before.

The order of reads inside the placeholder also stays. Today the argument list of `dlgText` evaluates `strings.pick(...)` first, then consumes the colour scheme local, then consumes the typography local. Each case in `drawPlaceholder` keeps that argument order, so the `consume` calls happen in the same order against the composer. The emptiness test still reads `this.input.getValue()` on every drawing pass and casts it to String. As before, a null value would fail at `length()`, and an empty string turns the placeholder on.

For the non-empty path I open the selector's second key, close it and return at once, mirroring the empty `else` branches that exist today. For the empty path I open the first key, draw, and close the group after the switch. In both paths exactly one replace group is started and ended, as now.

Two examples show the behaviour is unchanged. With selector 2, an empty input and incoming flags of 0 where `changedInstance(inner)` is true, the present lines compute flags 4. 4 masked with 0x13 is 0, not 18, so the body draws. It opens group 974185643, draws "Find files" (or the Chinese text) in bodySmall with onSurfaceVariant, closes the group and calls `inner` with 4 & 0xe = 4. Under the new lines, `innerChangedFlags` returns 4 and the shared body reaches `drawPlaceholder`. The selector-2 case opens 974185643 with the same text and style, and the inner call gets 4 again.

Second example: selector 1, input "ls", incoming flags 16 and an unchanged inner. Both versions compute 16 | 2 = 18. If the composer is skipping they call `skipToGroupEnd`. If it is not, they open group 1575382848, leave it empty, close it and pass 18 & 0xe = 2 to the inner lambda.

A few comments need mending along with the code. The field comment on `input` says "cases 1 to 3 call length() on it". That was loose even before, since the bodies are selectors 1, 2 and the default. I will state instead that the placeholder check does this for every selector but 0. The comment on case 2 ("Same steps as case 1…") disappears with the block. A short comment above the merged case explains that the two selectors differ only in what `drawPlaceholder` picks. The description of the flag fill-in moves to the helper's doc, keeping its examples: 0 becomes 4 or 2, and 6 stays 6. The default body's comment about the secondary colour and 0.72 moves into `drawPlaceholder`, where that code now lives.

Nothing public changes. `selector`, `strings`, `input`, the constructor and `invoke` keep their signatures, and callers construct and invoke the class as before. Case 0 is untouched.

A test should pin down three things for each of selectors 1, 2 and a default value such as 3, with a recording composer. First, the replace-group keys for empty and non-empty input match the pairs above. Second, `pick` receives the right English and Chinese pair. Third, the inner lambda receives `flags & 0xe`. A further check should confirm that flags 18 on a skipping composer still lead to `skipToGroupEnd` without touching the input. It should also confirm that the shell selector still balances `startReusableNode` with `endNode`.

@@ -31,8 +31,9 @@
      */
     public final Language strings;
     /**
-     * Each body casts the value to String, and cases 1 to 3 call length() on it, so a null value
-     * would fail there; an empty string is what turns each placeholder on.
+     * Each body casts the value to String, and the placeholder check of every selector but 0 calls
+     * length() on it, so a null value would fail there; an empty string is what turns each
+     * placeholder on.
      */
     public final androidx.compose.runtime.MutableState input;
 
@@ -73,7 +74,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Cases 1 and 2 run the same steps; they differ only in the placeholder, whose text,
+            // colour, type and group keys drawPlaceholder picks by selector.
             case 1:
+            case 2:
                 {
                     kotlin.jvm.functions.Function2 inner = (kotlin.jvm.functions.Function2) obj;
                     Composer composer3 = (Composer) obj2;
@@ -81,54 +85,16 @@
                     // inner is the caller's text-field content, drawn after the optional
                     // placeholder.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "inner");
-                    // If bits 0x6 are clear, adds 4 when changedInstance(inner) is true and 2 otherwise. For
-                    // example, 0 becomes 4 or 2, and 6 stays 6.
-                    int flags = (intValue2 & 6) == 0 ? intValue2 | (composer3.changedInstance(inner) ? 4 : 2) : intValue2;
+                    int flags = innerChangedFlags(inner, composer3, intValue2);
                     // With mask 0x13 the body is skipped only for 18 on a skipping composer; for
                     // example flags 20, from 16 plus 4 for a changed inner, masks to 16 and draws.
                     if ((flags & 0x13) != 18 || !composer3.getSkipping()) {
-                        // Each branch opens a replace group with its own key, so the composer
-                        // keeps the placeholder and no-placeholder layouts apart when the input
-                        // turns empty or non-empty; the non-empty branch's group holds nothing.
-                        if (((String) this.input.getValue()).length() == 0) {
-                            composer3.startReplaceGroup(606428187);
-                            ComposeInterop.dlgText(this.strings.pick("Find in file", "文件内查找"), null,
-                                    ComposeInterop.wsOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), null, 0, null,
-                                    ((Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 0);
-                        } else {
-                            composer3.startReplaceGroup(1575382848);
-                        }
-                        composer3.endReplaceGroup();
+                        drawPlaceholder(composer3);
                         // Only bits 0x6, the inner lambda's change state, are forwarded; for
                         // example flags 22 passes 6 and flags 18 passes 2.
                         inner.invoke(composer3, flags & 0xe);
                     } else {
                         composer3.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Same steps as case 1, but the placeholder reads "Find files" and uses bodySmall
-            // instead of labelSmall, under its own group keys.
-            case 2:
-                {
-                    kotlin.jvm.functions.Function2 inner2 = (kotlin.jvm.functions.Function2) obj;
-                    Composer composer4 = (Composer) obj2;
-                    int intValue3 = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner2, "inner");
-                    int flags2 = (intValue3 & 6) == 0 ? intValue3 | (composer4.changedInstance(inner2) ? 4 : 2) : intValue3;
-                    if ((flags2 & 0x13) != 18 || !composer4.getSkipping()) {
-                        if (((String) this.input.getValue()).length() == 0) {
-                            composer4.startReplaceGroup(974185643);
-                            ComposeInterop.dlgText(this.strings.pick("Find files", "搜索文件"), null, ComposeInterop.wsOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())),
-                                    null, 0, null, ((Typography) composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer4,
-                                    0);
-                        } else {
-                            composer4.startReplaceGroup(946851176);
-                        }
-                        composer4.endReplaceGroup();
-                        inner2.invoke(composer4, flags2 & 0xe);
-                    } else {
-                        composer4.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -140,7 +106,7 @@
                     Composer composer5 = (Composer) obj2;
                     int intValue4 = (Integer) obj3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    int flags3 = (intValue4 & 6) == 0 ? intValue4 | (composer5.changedInstance(innerTextField) ? 4 : 2) : intValue4;
+                    int flags3 = innerChangedFlags(innerTextField, composer5, intValue4);
                     // The box fills its space and stacks the optional "Shell input" placeholder
                     // under innerTextField. Its startReusableNode() is matched by the final endNode().
                     if ((flags3 & 0x13) != 18 || !composer5.getSkipping()) {
@@ -173,17 +139,8 @@
                             ObjectSupport.updateCompositeKeyHash(keyHash, composer5, keyHash, setKeyHash);
                         }
                         ComposeInterop.updaterSet(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer5);
-                        // The placeholder uses the secondary color passed through colorCopy with
-                        // 0.72, and labelSmall type.
-                        if (((String) this.input.getValue()).length() == 0) {
-                            composer5.startReplaceGroup(147895507);
-                            ComposeInterop.dlgText(this.strings.pick("Shell input", "终端输入"), null,
-                                    ComposeInterop.colorCopy(0.72F, ComposeInterop.wsSecondary((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), null, 0, null,
-                                    ((Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer5, 0);
-                        } else {
-                            composer5.startReplaceGroup(27435087);
-                        }
-                        composer5.endReplaceGroup();
+                        // The shell placeholder is drawn inside the box node, before the field.
+                        drawPlaceholder(composer5);
                         // As in the other cases only bits 0x6 are forwarded, and the field comes
                         // after the placeholder so the box places it over it.
                         innerTextField.invoke(composer5, flags3 & 0xe);
@@ -196,4 +153,50 @@
                 }
         }
     }
+
+    /**
+     * Fills in the inner lambda's change bits for the decorator bodies. If bits 0x6 are clear,
+     * adds 4 when changedInstance(inner) is true and 2 otherwise; for example 0 becomes 4 or 2,
+     * and 6 stays 6.
+     */
+    private static int innerChangedFlags(kotlin.jvm.functions.Function2 inner, Composer composer, int changed) {
+        return (changed & 6) == 0 ? changed | (composer.changedInstance(inner) ? 4 : 2) : changed;
+    }
+
+    /**
+     * Draws this selector's placeholder while the input holds an empty string. Each selector
+     * opens a replace group with its own pair of keys, so the composer keeps the placeholder and
+     * no-placeholder layouts apart when the input turns empty or non-empty; the non-empty group
+     * holds nothing. Selector 1 shows "Find in file" in labelSmall and selector 2 "Find files" in
+     * bodySmall, both in onSurfaceVariant; every other selector shows "Shell input" in labelSmall
+     * with the secondary color passed through colorCopy with 0.72.
+     */
+    private void drawPlaceholder(Composer composer) {
+        if (((String) this.input.getValue()).length() != 0) {
+            composer.startReplaceGroup(this.selector == 1 ? 1575382848 : this.selector == 2 ? 946851176 : 27435087);
+            composer.endReplaceGroup();
+            return;
+        }
+        switch (this.selector) {
+            case 1:
+                composer.startReplaceGroup(606428187);
+                ComposeInterop.dlgText(this.strings.pick("Find in file", "文件内查找"), null,
+                        ComposeInterop.wsOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), null, 0, null,
+                        ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0);
+                break;
+            case 2:
+                composer.startReplaceGroup(974185643);
+                ComposeInterop.dlgText(this.strings.pick("Find files", "搜索文件"), null,
+                        ComposeInterop.wsOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), null, 0, null,
+                        ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0);
+                break;
+            default:
+                composer.startReplaceGroup(147895507);
+                ComposeInterop.dlgText(this.strings.pick("Shell input", "终端输入"), null,
+                        ComposeInterop.colorCopy(0.72F, ComposeInterop.wsSecondary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), null, 0, null,
+                        ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0);
+                break;
+        }
+        composer.endReplaceGroup();
+    }
 }
